When images are saved to the gallery, whether a picture counts as a GIF is decided only by whether its URL ends in ".gif" or ".GIF". A GIF behind "x.Gif", a query string or a URL with no extension is stored as an ordinary image, which probably costs the user the animation. A still picture served from a ".gif" URL is stored as a GIF. Saving should go by what the downloaded picture really is, in both directions. If the downloaded file cannot be read to find out, keep going by the URL ending as today.

The choice between the two destinations rests on one condition, imgurl.endsWith(".gif") || imgurl.endsWith(".GIF"). If it holds, the copy goes to ImageStore.getGifPath(null), otherwise to ImageStore.getImagePath(null). The comment above it already admits the gap: "x.Gif", or a URL with a query string after ".gif", lands on the ordinary path. I infer that the two paths differ at least in extension, and that the gallery relies on it to treat the copy as an animation. That is worth checking in ImageStore, but the split would make little sense otherwise.

The root cause is that the URL is being asked a question it cannot answer. Image URLs often carry resize parameters or no extension at all, and a server may return a different format from the one the name suggests. At the moment of the decision the code already holds something better: file, the picture obtained from GlideHelper.getImageFile(imgurl) and already checked against null.

The smaller repair would be to lower-case the URL and cut it at the question mark. That covers the two cases the comment names, but it still misses a URL with no extension, or one where the format sits in a parameter, and it still trusts a ".gif" name over a JPEG body. Each new URL shape would need another rule. A GIF file starts with one of two fixed six-byte signatures, GIF87a or GIF89a, so looking at the file settles every one of these cases with one small check.

I could also decode the picture's bounds through the platform's bitmap classes and read the reported MIME type. That brings in a decoder and an Android import to learn what six bytes already say, and it makes the decision harder to exercise in a plain unit test. Reading the header with java.io keeps the check small, and comparing with Arrays.equals keeps it plain.

Take "x.gif?w=300" whose file begins with the bytes for GIF89a. Today neither endsWith matches, since the string ends in "w=300", so file_dest comes from getImagePath. With the signature check the header equals GIF_89A and file_dest comes from getGifPath. Now take "y.gif" whose file begins with FF D8 FF, a JPEG. Today the suffix matches and the copy gets a GIF path. Afterwards neither signature matches and it gets the ordinary image path. An everyday "z.gif" that really holds a GIF gets a GIF path both before and after.

The second example is a deliberate change of result, so the task has to state it. Keeping the suffix as an extra way to qualify would be gentler, but it would leave still pictures stored under a GIF path, which is the same mistake in the other direction. One consequence is that an animated picture in another format, served under a ".gif" name, also moves to the ordinary path. It isn't a GIF, so I accept that.

Reading needs some care. InputStream.read may return fewer bytes than requested, so the header is filled in a loop until it is full or the stream ends. A file shorter than six bytes leaves zeros at the end of the array, and since neither signature contains a zero, such a file can't pass for a GIF. The stream is closed in a finally block, because this runs once per picture and a long list would otherwise pile up open descriptors.

The file may also fail to open or read. An IOException escaping here would disturb the whole save task over a question of naming, so it is caught where the decision is made. In that case I fall back to the same two suffix comparisons used today and write a debug message. The copy that follows will probably fail for such a file as well, and that outcome should be left to the copy step rather than decided by the type check. The class comment also needs a sentence on how the destination is chosen, and the comment at the condition has to be replaced because it would no longer be true.

Tests should pin down the decision with small temporary files: both signatures under a name with no extension and under a name with a query string, a JPEG header under a ".gif" name, an empty file, and a three-byte file holding only "GIF". A path that doesn't exist should follow the URL ending, giving true for "x.gif" and false for "x.Gif". After that, one real save of an animated picture on a device would confirm what I assume about the gallery and the two paths.

@@ -3,6 +3,8 @@
  * the file from GlideHelper, copies it to a fresh ImageStore path and registers the copy with the
  * gallery. Each failed item fires its own error event. Only when no item failed does it show a
  * toast and fire one success event.
+ * Whether a copy gets a GIF path or an ordinary image path depends on the first bytes of the file.
+ * The URL suffix only counts when those bytes cannot be read.
  */
 package com.norrerel.moviepro.ext.webview.bridge;
 
@@ -15,6 +17,10 @@
 import com.norrerel.watlas.util.thread.NewRunnable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import app.startup.ImageStore;
@@ -22,6 +28,10 @@
 import app.startup.WatlasEventNotifier;
 
 public class MovieJsBridge$7$1$1 extends NewRunnable {
+    // Every GIF file starts with one of these two signatures.
+    private static final byte[] GIF_87A = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF_89A = {'G', 'I', 'F', '8', '9', 'a'};
+
     final MovieJsBridge$7$1 this$2;
 
     MovieJsBridge$7$1$1(MovieJsBridge$7$1 this$2) {
@@ -39,9 +49,9 @@
             File file = GlideHelper.getImageFile(imgurl);
             if (file != null) {
                 String file_dest;
-                // Only the URL suffix is checked, in exactly two casings. "x.Gif", or a URL with a
-                // query string after ".gif", goes to the ordinary image path.
-                if (imgurl.endsWith(".gif") || imgurl.endsWith(".GIF")) {
+                // The file itself decides, so a GIF behind "x.Gif" or "x.gif?w=300" gets a GIF
+                // path, and a still image served from a ".gif" URL gets an ordinary one.
+                if (isGif(file, imgurl)) {
                     file_dest = ImageStore.getGifPath(null);
                 } else {
                     file_dest = ImageStore.getImagePath(null);
@@ -75,4 +85,34 @@
         ToastUtil.show(WatlasMgr.application(), "已保存到相册");
         WatlasEventNotifier.fireEvent(this.this$2.this$1.bridge.mWebView, "download_image_finish", JsonUtils.toJsonString(resultModel2));
     }
+
+    private static boolean isGif(File file, String imgurl) {
+        try {
+            byte[] header = readHeader(file, GIF_89A.length);
+            return Arrays.equals(header, GIF_87A) || Arrays.equals(header, GIF_89A);
+        } catch (IOException e) {
+            // Without the bytes, the URL suffix is the only hint left.
+            LogUtil.d("downloadImage/unreadable header:" + file.getAbsolutePath());
+            return imgurl.endsWith(".gif") || imgurl.endsWith(".GIF");
+        }
+    }
+
+    // Returns the first length bytes of the file. A shorter file leaves zeros at the end.
+    private static byte[] readHeader(File file, int length) throws IOException {
+        byte[] header = new byte[length];
+        InputStream in = new FileInputStream(file);
+        try {
+            int count = 0;
+            while (count < length) {
+                int read = in.read(header, count, length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } finally {
+            in.close();
+        }
+        return header;
+    }
 }
